The fault checks in the directory tests say little when they fail. Each one compares only the fault type string, so a wrong fault shows "expected NotFound but was X" with no hint of which call failed or what the service said. The login refusals give no message at all. The tests also never confirm that a deleted user or group gives the same NotFound fault as one that never existed. Failing fault checks should name the call and show the service's own message, and deletions should be checked through their fault results as well.

Every fault check in the faults test follows one pattern. It calls assertThrows with EBridgeServiceException.class and a lambda, reads getFaultInfo().getFaultType(), and compares that string with assertEquals. The pattern appears six times. Sometimes the exception is stored in a local and sometimes the whole check is nested into one long expression. When a check fails, JUnit can report only the two strings, or for a missing exception that nothing was thrown. Several checks expect the same type. getUserInfo, deleteUser and getGroup all expect "NotFound", so the report does not show which of them went wrong. The exception's own message, which probably explains why the service chose that fault, is thrown away.

I want one small helper that runs the call, asserts the exception, compares the fault type and returns the exception. It takes the expected fault type, a short description of the call and an Executable. The assertThrows overload with a Supplier<String> message gives a useful report when nothing is thrown: "getUserInfo for u-nobody should fail with NotFound". The assertEquals overload with a Supplier adds the exception's getMessage() when the type differs. The suppliers are lazy, so the strings are built only on failure. The helper returns the exception so a later test can inspect it further, but none of the current calls needs that. Executable comes from org.junit.jupiter.api.function and needs a new import. It is part of the JUnit library the file already uses. Its lambda may throw any Throwable, so calls to methods that throw EBridgeServiceException fit without wrapping.

I could simply add a message argument to each existing assertEquals. That would leave the six-fold repetition in place and still drop the service message. A helper is the form the file's own repetition points to. It also keeps the faults test at one line per expectation, which reads like the list of contracts it is.

The login refusals in the users test stay as plain assertThrows, because nothing in this file establishes which fault type a failed login gives. Pinning one would be a guess. They do get a message argument, so a failure says whether the replaced password or the deleted user's password was accepted.

The gap in coverage is after deletions. The users test shows that a deleted user drops out of getUserList and can no longer log in, but not what getUserInfo does with that name afterwards. The faults test shows that getUserInfo and deleteUser on a never-created name give "NotFound". A deleted user should behave the same. Today the test would not notice if the service kept a stale record and answered getUserInfo from it, or if a second deleteUser quietly succeeded. The groups test has the same gap: deleteGroup removes "G-print" from getGroupList, but getGroup("G-print") is never tried. The faults test already expects "NotFound" for an unknown group. I add those three checks with the helper, right after the existing deletion checks. The user checks come before deleteAllUserCache and the group check comes after the group list read, and neither test logs out, so the token is still live.

As an example, suppose getUserInfo(List.of("u-nobody"), token) wrongly throws a fault of type "InvalidParameter". Today the report is only that "NotFound" was expected and "InvalidParameter" was found. With the helper it reads "getUserInfo for u-nobody failed with the wrong fault type:" followed by the exception message. Now suppose the service returns a stale entry for the deleted u-alice. Today the users test passes. With the new lines it fails with "getUserInfo for the deleted user u-alice should fail with NotFound".

Some edge cases. The helper calls getFaultInfo().getFaultType() exactly as the existing checks do, so it assumes no more about the fault object than the file already does. The lambdas capture token, which is effectively final in every test. The fault local inside the helper is also effectively final, so the message supplier can read it. The logout step stays last in the faults test, now written through the helper, and it still expects "InvalidSession" from getUserList.

No check becomes looser. Every fault type the faults test asserted is still asserted, with the same call and the same arguments. assertThrows remains imported because the users test and the helper both use it. The comments beside the deletion checks grow to mention the new lookups, so they stay accurate.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jp.co.talvito.e_studio.common.DepartmentDetailType;
 import jp.co.talvito.e_studio.common.DepartmentInfoType;
@@ -67,13 +68,19 @@
         assertEquals(OK, oms.setUserInfo(change, token));
         assertEquals("D-8", oms.getUserInfo(List.of("u-alice"), token).getUserInfo().get(0).getDepartment().getCode());
         // The old password stops working as soon as the new one is stored.
-        assertThrows(EBridgeServiceException.class, () -> login("u-alice", "alice-pw"));
+        assertThrows(EBridgeServiceException.class, () -> login("u-alice", "alice-pw"),
+                "login with the replaced password alice-pw should be refused");
         login("u-alice", "alice-pw2");
 
-        // Deletion removes the user from the list and also makes the last password fail at login.
+        // Deletion removes the user from the list, makes the last password fail at login, and makes
+        // lookups by name fail with the same fault as a user that never existed.
         assertEquals(OK, oms.deleteUser("u-alice", token));
         assertFalse(names(oms.getUserList(token)).contains("u-alice"));
-        assertThrows(EBridgeServiceException.class, () -> login("u-alice", "alice-pw2"));
+        assertThrows(EBridgeServiceException.class, () -> login("u-alice", "alice-pw2"),
+                "login as the deleted user u-alice should be refused");
+        assertFault("NotFound", "getUserInfo for the deleted user u-alice",
+                () -> oms.getUserInfo(List.of("u-alice"), token));
+        assertFault("NotFound", "a second deleteUser for u-alice", () -> oms.deleteUser("u-alice", token));
         assertEquals(OK, oms.deleteAllUserCache(token));
         // No authentication setting has been stored yet in this test, so the info reports local
         // authentication.
@@ -140,9 +147,11 @@
         // Only the user who named the group is listed, so users without a group list are not
         // members of it.
         assertEquals(List.of("u-carol"), names(oms.getGroupUserList("G-print", token)));
-        // Deleting the group drops it from the group list even though a user still names it.
+        // Deleting the group drops it from the group list even though a user still names it, and
+        // looking it up afterwards fails like a group that never existed.
         assertEquals(OK, oms.deleteGroup("G-print", token));
         assertFalse(oms.getGroupList(token).getString().contains("G-print"));
+        assertFault("NotFound", "getGroup for the deleted group G-print", () -> oms.getGroup("G-print", token));
     }
 
     @Test
@@ -150,20 +159,15 @@
         SessionTokenType token = loginAdmin();
         // Creating a user whose name is already taken, here the admin's, fails with the
         // AlreadyExists fault type.
-        EBridgeServiceException exists = assertThrows(EBridgeServiceException.class,
+        assertFault("AlreadyExists", "createUser with the admin's name",
                 () -> oms.createUser(user(SETTINGS.get("admin.user"), "x", "D-1"), token));
-        assertEquals("AlreadyExists", exists.getFaultInfo().getFaultType());
         // Asking for an unknown user fails with a fault rather than returning an empty list.
-        EBridgeServiceException unknown = assertThrows(EBridgeServiceException.class,
-                () -> oms.getUserInfo(List.of("u-nobody"), token));
-        assertEquals("NotFound", unknown.getFaultInfo().getFaultType());
-        assertEquals("NotFound",
-                assertThrows(EBridgeServiceException.class, () -> oms.deleteUser("u-nobody", token)).getFaultInfo().getFaultType());
-        assertEquals("NotFound",
-                assertThrows(EBridgeServiceException.class, () -> oms.getGroup("G-nobody", token)).getFaultInfo().getFaultType());
+        assertFault("NotFound", "getUserInfo for u-nobody", () -> oms.getUserInfo(List.of("u-nobody"), token));
+        assertFault("NotFound", "deleteUser for u-nobody", () -> oms.deleteUser("u-nobody", token));
+        assertFault("NotFound", "getGroup for G-nobody", () -> oms.getGroup("G-nobody", token));
         // A user without a name is refused, and the directory stays usable.
-        assertEquals("InvalidParameter", assertThrows(EBridgeServiceException.class,
-                () -> oms.createUser(user(null, "x", "D-1"), token)).getFaultInfo().getFaultType());
+        assertFault("InvalidParameter", "createUser without a name",
+                () -> oms.createUser(user(null, "x", "D-1"), token));
         // A user may carry a separate user ID beside the user name.
         UserInfoType withId = user("u-erin", "erin-pw", "D-1");
         withId.setUserID("ID-erin");
@@ -173,8 +177,19 @@
         // Logging out invalidates the token, so every later call with it gets the InvalidSession
         // fault; this step comes last for that reason.
         oms.logout(token);
-        assertEquals("InvalidSession",
-                assertThrows(EBridgeServiceException.class, () -> oms.getUserList(token)).getFaultInfo().getFaultType());
+        assertFault("InvalidSession", "getUserList after logout", () -> oms.getUserList(token));
+    }
+
+    /**
+     * Runs a call that must fail and checks its fault type. A failure names the call, and when the
+     * wrong fault comes back it also carries the service's own message so the cause is visible.
+     */
+    private static EBridgeServiceException assertFault(String faultType, String call, Executable executable) {
+        EBridgeServiceException fault = assertThrows(EBridgeServiceException.class, executable,
+                () -> call + " should fail with " + faultType);
+        assertEquals(faultType, fault.getFaultInfo().getFaultType(),
+                () -> call + " failed with the wrong fault type: " + fault.getMessage());
+        return fault;
     }
 
     /**
